The forum screen opens a messages page in three separately written ways: the notification start, the Mesaje button and the bottom tabs. They disagree. The first two highlight one tab without resetting the others, set the title only after the delay, use add instead of replace, and leave mIndex stale. The tab path never cancels a switch that is still pending, so quick taps can queue stale commits. Every way into a messages page should behave exactly like a tab tap, and returning to Secțiuni should drop a page switch that has not happened yet.

Today three blocks each rebuild the messages area by hand. In the notification branch of onCreate and in the mMesaje listener, each block does the same work. It sets the underlines and visibility, creates fm and handler on demand, and pops the back stack. It then builds a bundle with a fixed page and colours one tab with R.color.primary. Finally it creates a MyMessagesFragment and posts a runnable that, 300 ms later, sets the title and adds the fragment. mTabsClickListener does a fuller version of the same job. It sets the title at once, colours all four tabs so exactly one is primary, and uses replace instead of add. The three copies have drifted apart, and each drift is a visible bug.

The first bug is tab colouring. The notification branch only paints mTabMesaje and the Mesaje button only paints mTabSubiecte. Neither touches the other three tabs. Suppose a user taps Alerte and later presses Mesaje. mTabsClickListener had set Alerte to primary, and the Mesaje button now paints Subiecte primary as well, so two tabs look selected. mIndex also keeps its old value of 3, even though the fragment shown is page 0.

The second bug is the title. The notification and Mesaje paths set it inside the delayed runnable. A user who presses Mesaje and then Secțiuni within 300 ms first sees "Forum" from the Secțiuni listener. Then the runnable fires, writes "Subiecte" over the sections list, and adds a fragment into a hidden container.

The third bug is in mTabsClickListener. It says in its own comment that it does not cancel earlier pending posts. Its runnable reads the tabbedFragment field when it runs, not when it was posted. Take a tap on Comentarii followed by a tap on Alerte within 300 ms. Both runnables are queued, and by the time the first runs, tabbedFragment already holds the Alerte fragment. So that same instance is committed twice, each time with its own back stack entry, and the Comentarii fragment is never used. The Mesaje button already guards against this with handler.removeCallbacksAndMessages(null). The tab path simply lacks it.

One option is to extract a new method that holds all of the fragment work and have all three places call it. That means moving the whole highlight switch and transaction code out of the listener. I would rather keep mTabsClickListener as the single implementation, because it is already the most complete and correct of the three. It sets the title right away, resets all four tab colours, handles an out-of-range index, and uses replace. Its view argument is never read. So the smallest sound design is a small private method, showMessagesPage(int page), that does the layout switch the other two paths share. That switch covers the underlines, the visibility of mBottomAdmin, fragmentTarget and mList, and nothing more. The method then sets mIndex to the page and calls mTabsClickListener.onClick(null). The four tab listeners already set mIndex and delegate in exactly this way, so the new path is the same pattern one level up.

With that in place, the notification branch shrinks to showMessagesPage(2) and the Mesaje button's body to showMessagesPage(0). The page numbers are the ones those paths already put in their bundles. The titles mTabsClickListener picks for 2 and 0 are "Mesaje" and "Subiecte", the same titles the old runnables set. So what the user reads does not change, only when it appears.

Inside mTabsClickListener, I replace the comment that admits the missing cancel with a call to handler.removeCallbacksAndMessages(null) just before postDelayed. This mirrors what the Mesaje button did. The handler is created earlier in the same method when it is null, so the call is safe. Cancelling everything is also the right scope. The only things this activity ever posts on that handler are these delayed fragment commits, so no unrelated work is lost.

The Secțiuni button needs a matching change. Once the title is set immediately, the stale-title problem is gone. But a commit that is still pending would still land in the container after the user has gone back to the list. The listener therefore cancels pending posts when handler is not null; it stays null if the messages area was never opened. Its comment says the fragment and back stack stay as they are. That remains true for fragments already committed, but not for one still waiting, so the comment has to say so. Pressing Mesaje again still rebuilds everything, because the switch pops the back stack itself.

Using replace instead of add on the two former add paths is deliberate and harmless. The back stack is popped inclusively first, and that asynchronous pop is executed well before a 300 ms delayed commit. So replace on an empty container behaves like add. If anything were somehow left there, replace yields a single fragment where add would have stacked two.

The comments that describe these pieces must stay accurate. The mIndex comment should name showMessagesPage as another writer of the field. The mTabsClickListener comment should mention the dropped pending switch and that the view argument is not read, since the new method passes null. The handler field comment should mention that new switches and the Secțiuni button cancel through it, not only onDestroy. The onDestroy comment still holds, because handler remains lazily created by the listener. The class comment about the FragmentManager and Handler being created on first use by whichever handler runs first also still holds.

There are ordering concerns in onCreate. The notification branch now calls mTabsClickListener during onCreate. That field and mIndex are instance fields with initialisers, so they are set up at construction, before onCreate runs. The call comes after ButterKnife.bind, so every view the listener touches is bound. Tab colours are now set for all four tabs on a notification start. Before, only mTabMesaje got a colour and the others kept whatever the layout gave them, which is probably tab_no_focus or close to it.

Here are two concrete cases. First, start from a notification with the "f_notif" extra true. Today mTabMesaje turns primary, the other tabs are not touched, the title stays empty or unchanged for 300 ms and then reads "Mesaje", and mIndex remains 0. With the new lines, the title reads "Mesaje" at once, mTabMesaje is primary and the other three are tab_no_focus, mIndex is 2, and the page-2 fragment replaces the container content 300 ms later. Second, take taps on Comentarii and then Alerte 100 ms apart. Today two runnables fire and both commit the Alerte instance. Afterwards the first is cancelled by the second tap, and only the Alerte fragment is committed, once, with a single back stack entry.

A test should pin down several things. Starting with "f_notif" true leaves exactly one tab in the primary colour, with mIndex equal to 2. Pressing Mesaje after a tab tap resets every other tab to tab_no_focus. Two tab taps inside the delay leave exactly one back stack entry, holding the last page. Pressing Secțiuni inside the delay leaves the title "Forum" and adds nothing to the back stack. The sections start path, loadSections and the back and up handling stay exactly as they are, and nothing about requests or stored preferences changes.

@@ -172,7 +172,8 @@
      */
     private FragmentManager fm;
     /**
-     * Shared by all delayed fragment commits, so onDestroy can cancel whatever is still pending.
+     * Shared by all delayed fragment commits, so onDestroy can cancel whatever is still pending,
+     * and each new page switch, or the Sectiuni button, can drop a commit that hasn't run yet.
      */
     Handler handler;
 
@@ -213,53 +214,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         mList.setLayoutManager(llm);
 
-        // Same layout switch as the Mesaje button, but opens page 2 with the Mesaje tab
-        // highlighted, instead of page 0 with Subiecte.
+        // Opens page 2 with the Mesaje tab highlighted, through the same path as the Mesaje
+        // button and the bottom tabs.
         if(messageNotification){
-            underlineSectiuni.setBackgroundColor(getResources().getColor(R.color.primary_50));
-            underlineMesaje.setBackgroundColor(getResources().getColor(R.color.primary));
-            mBottomAdmin.setVisibility(View.VISIBLE);
-            fragmentTarget.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-
-            //Creating instances
-            if (fm==null){
-                fm= getFragmentManager();
-            }
-            if(handler == null){
-                handler = new Handler();
-            }
-
-            //Remove old Fragments
-            fm.popBackStack(null,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Bundle bundle  = new Bundle();
-            bundle.putInt("page", 2);
-
-            mTabMesaje.setBackgroundColor(getResources().getColor(R.color.primary));
-
-            tabbedFragment = new MyMessagesFragment();
-            tabbedFragment.setArguments(bundle);
-
-            // The add runs 300 ms later on the handler; onDestroy clears the handler queue, so a
-            // pending add doesn't run after the activity is gone.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mToolbarTitle.setText("Mesaje");
-                    FragmentTransaction fragmentTransaction= fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(
-                            R.animator.fragment_slide_left_enter,
-                            R.animator.fragment_slide_left_exit,
-                            R.animator.fragment_slide_right_enter,
-                            R.animator.fragment_slide_right_exit);
-                    fragmentTransaction.addToBackStack(null);
-                    // Uses add on a back stack that was just emptied, whereas mTabsClickListener
-                    // uses replace on the same container.
-                    fragmentTransaction.add(R.id.mesaje_content,tabbedFragment).commit();
-
-                }
-            }, 300);
-
+            showMessagesPage(2);
         }else{
             mToolbarTitle.setText("Forum");
             // The adapter holds the same ids and titles lists that loadSections clears and
@@ -276,11 +234,15 @@
             underlineSectiuni.setBackgroundColor(getResources().getColor(R.color.primary));
             underlineMesaje.setBackgroundColor(getResources().getColor(R.color.primary_50));
 
-            // Only switches visibility back to the list; the fragment and back stack stay as they
-            // are, and pressing Mesaje again rebuilds them.
+            // Only switches visibility back to the list and drops a page switch that hasn't been
+            // committed yet; fragments already committed and the back stack stay as they are,
+            // and pressing Mesaje again rebuilds them.
             mSectiuni.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(handler != null){
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     underlineSectiuni.setBackgroundColor(getResources().getColor(R.color.primary));
                     underlineMesaje.setBackgroundColor(getResources().getColor(R.color.primary_50));
                     mBottomAdmin.setVisibility(View.GONE);
@@ -295,46 +257,7 @@
             mMesaje.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    underlineSectiuni.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                    underlineMesaje.setBackgroundColor(getResources().getColor(R.color.primary));
-                    mBottomAdmin.setVisibility(View.VISIBLE);
-                    fragmentTarget.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-
-                    //Creating instances
-                    if (fm==null){
-                        fm= getFragmentManager();
-                    }
-                    if(handler == null){
-                        handler = new Handler();
-                    }
-
-                    //Remove old Fragments
-                    fm.popBackStack(null,  FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Bundle bundle  = new Bundle();
-                    bundle.putInt("page", 0);
-
-                    mTabSubiecte.setBackgroundColor(getResources().getColor(R.color.primary));
-
-                    tabbedFragment = new MyMessagesFragment();
-                    tabbedFragment.setArguments(bundle);
-
-                    // Drops any delayed add still pending, so quick repeated taps commit only the
-                    // last fragment created.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mToolbarTitle.setText("Subiecte");
-                            FragmentTransaction fragmentTransaction= fm.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter,
-                                    R.animator.fragment_slide_left_exit,
-                                    R.animator.fragment_slide_right_enter,
-                                    R.animator.fragment_slide_right_exit);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.add(R.id.mesaje_content,tabbedFragment).commit();
-                        }
-                    }, 300);
+                    showMessagesPage(0);
                 }
             });
         }
@@ -390,14 +313,15 @@
     }
 
     /**
-     * The selected tab, 0 to 3, shared between the four tab listeners and mTabsClickListener; it
-     * starts at 0.
+     * The selected tab, 0 to 3, shared between the four tab listeners, showMessagesPage and
+     * mTabsClickListener; it starts at 0.
      */
     int mIndex = 0;
     /**
      * Sets the title, clears the back stack, highlights only the selected tab, and builds a
-     * fragment whose "page" argument equals mIndex. The fragment replaces the container content
-     * after 300 ms.
+     * fragment whose "page" argument equals mIndex. Any page switch still waiting on the handler
+     * is dropped, and the new fragment replaces the container content after 300 ms. The view
+     * passed in is not read, so showMessagesPage calls it with null.
      */
     private View.OnClickListener mTabsClickListener = new View.OnClickListener(){
         @Override
@@ -471,8 +395,9 @@
             tabbedFragment = new MyMessagesFragment();
             tabbedFragment.setArguments(bundle);
 
-            // Unlike the Mesaje button, this path doesn't cancel earlier pending posts before
-            // adding its own.
+            // Drops any delayed commit still pending, so quick repeated switches commit only the
+            // last fragment created.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -600,6 +525,23 @@
             startActivity(intent1);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_back_out);
         }
+    }
+
+    /**
+     * Shows the messages area with the bottom tabs and opens the given page, 0 to 3, through
+     * mTabsClickListener, so the title, tab colours, back stack and delayed commit are handled
+     * the same way as a tap on one of the bottom tabs. Used by the Mesaje button and by a
+     * message notification.
+     */
+    private void showMessagesPage(int page){
+        underlineSectiuni.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        underlineMesaje.setBackgroundColor(getResources().getColor(R.color.primary));
+        mBottomAdmin.setVisibility(View.VISIBLE);
+        fragmentTarget.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+
+        mIndex = page;
+        mTabsClickListener.onClick(null);
     }
 
     /**
